The two date and time formatters supplied by SupportModule ignore the time provider configured in the Kodein container. If RaltarexSystemTimeProvider is overridden, for example with a fixed clock in a test, a direct lookup returns the replacement, while RNDateTimeFormatter and DateTimeFormatter keep working from the system one. Code that mixes them can then disagree about the current time. Both formatters should use whichever time provider the container is configured to supply. Without an override, lookups should behave as they do today, with a fresh formatter and time provider each time. Comments describing the old behaviour should be corrected.

The module has a binding for RaltarexSystemTimeProvider, but the two formatter bindings do not use it. Each of them calls RaltarexSystemTimeProvider(Modules.application) directly inside its own provider lambda. The same construction is therefore written three times, and only one of the three can be reached through the container. The comment in the RNDateTimeFormatter binding even says that it does not resolve the RaltarexSystemTimeProvider binding.

This matters as soon as somebody replaces the time provider. A Kodein override works by substituting the binding registered for a type, so it only affects code that asks the container for that type. A constructor call written inside another binding is out of its reach. The override appears to succeed, because a direct lookup returns the replacement, yet both formatters silently stay on the system provider.

Suppose a container overrides RaltarexSystemTimeProvider with an object I will call fixed. Under the present lines, instance<RaltarexSystemTimeProvider>() gives fixed, but a lookup of RNDateTimeFormatter gives a formatter built around a new RaltarexSystemTimeProvider(Modules.application). DateTimeFormatter has the same fault. Once the formatters resolve their dependency, both lookups produce a formatter that holds fixed, so all three agree on the clock.

The second case is the production one, with no override. Today a lookup of DateTimeFormatter constructs one RaltarexSystemTimeProvider from Modules.application and passes it to a new formatter. Afterwards the lookup goes through the RaltarexSystemTimeProvider binding, which is a provider and runs the same constructor with the same Modules.application value. The result is still a new formatter with a new time provider, and Modules.application is still read at lookup time rather than at registration. AppDependencyModule lists SupportModule together with MainModule, MoreModule, RacingModule and ResultsModule, and that list needs no change.

I want to pass the type argument explicitly and write instance<RaltarexSystemTimeProvider>(). A bare instance() as the constructor argument would make Kodein look for the declared parameter type. DateTimeFormatter comes from a support package outside the application's own packages, so its parameter is probably a more general type than RaltarexSystemTimeProvider. This module binds only the concrete class, so such a lookup could fail at run time with a missing binding. Naming the concrete type avoids that risk, and using the same form in both formatters keeps them consistent.

One alternative is a shared helper function that builds the time provider for all three bindings. That would remove the repeated constructor call, but an override still could not reach the formatters, so the actual fault would remain. Another is to turn the time provider into a singleton. That would not help by itself either, because the formatters would still have to ask for it, and it would change the lifetime that direct lookups have now. Resolving the existing binding is the smallest step that removes the cause.

There are a few edge cases to consider. The formatters now depend on another binding, but that binding is registered in the same lambda, and Kodein resolves it when a formatter is requested, so it does not matter that it is declared after RNDateTimeFormatter. No cycle can arise from the module's own bindings, because the time provider is built from Modules.application alone. If an override uses a singleton, both formatters will share that one object, which is what the person who wrote the override would expect. A replacement still has to be a RaltarexSystemTimeProvider, so whether a test can subclass or mock that class still has to be checked.

Several comments become false or incomplete with this change. The file header says that formatter and time-provider lookups build fresh objects from Modules.application, which no longer describes how the formatters get their clock. The two comments in the formatter bindings describe the private construction and have to go. I also want the KDoc on productionConfig and the comment in the time provider binding to state the dependency, so that nobody writes the constructor call back into a formatter.

A test should build a container from this configuration, override RaltarexSystemTimeProvider with a recognisable instance, and check that both formatters take their time from it. Checking both is important, since each binding had its own copy of the fault. A second test without an override should request each formatter twice and confirm that the two results are different objects, which pins the provider lifetime. That test will probably need Modules.application to be set up first, because the default time provider binding reads it.

@@ -1,8 +1,10 @@
 /*
  * Registers production Kodein bindings for date and time formatting, the account manager and
  * analytics. Formatter and time-provider bindings use provider, so each lookup builds fresh
- * objects from Modules.application. The account manager and analytics controller are singletons,
- * created on first request and then reused.
+ * objects. Only the time-provider binding reads Modules.application for this; both formatters
+ * resolve their time provider from that binding, so overriding it changes the clock they use as
+ * well. The account manager and analytics controller are singletons, created on first request and
+ * then reused.
  */
 package com.raltarex.raltarex.data.injection.modules
 
@@ -28,28 +30,35 @@
 
     /**
      * The bindings are registered only when a Kodein builder runs the returned lambda.
+     *
+     * The date and time formatters look up [RaltarexSystemTimeProvider] in the container each time
+     * they are requested. A container that overrides that binding therefore gets formatters that
+     * work from the replacement.
      */
     override fun productionConfig(): Kodein.Builder.() -> Unit = {
         bind<RNDateTimeFormatter>() with provider {
-            // Each request builds a new formatter with its own time provider; it does not resolve
-            // the RaltarexSystemTimeProvider binding.
-            RNDateTimeFormatter(
-                RaltarexSystemTimeProvider(Modules.application)
-            )
+            // Each request builds a new formatter around the time provider that the container
+            // supplies, so an override of the RaltarexSystemTimeProvider binding applies here too.
+            // The type is named explicitly because only the concrete class is bound; inferring it
+            // from the constructor parameter could ask for a supertype without a binding.
+            val timeProvider = instance<RaltarexSystemTimeProvider>()
+            RNDateTimeFormatter(timeProvider)
         }
 
         bind<RaltarexSystemTimeProvider>() with provider {
-            // Each request gets a new instance rather than a shared one.
+            // Each request gets a new instance rather than a shared one. This is the only place
+            // that constructs the time provider: the formatter bindings resolve it from here, and
+            // they should not call the constructor themselves.
             RaltarexSystemTimeProvider(
                 Modules.application
             )
         }
 
         bind<DateTimeFormatter>() with provider {
-            // Like the RNDateTimeFormatter binding, this constructs its own time provider.
-            DateTimeFormatter(
-                RaltarexSystemTimeProvider(Modules.application)
-            )
+            // Like the RNDateTimeFormatter binding, this resolves the time provider from the
+            // container and names the concrete type to do so.
+            val timeProvider = instance<RaltarexSystemTimeProvider>()
+            DateTimeFormatter(timeProvider)
         }
 
         bind<RaltarexAccountManager>() with singleton {
